The ring view can only show a closed circle in one colour. A screen that wants to show how far something has come, such as a countdown or a share of a goal, has nothing to set on it. Let code choose how much of the ring is drawn, from none to all, running clockwise from the top, and optionally give the rest its own colour. Out-of-range amounts should settle at the nearest end, and a not-a-number amount should count as none. Both settings should be readable back. Views that set neither must look as they do today.

The drawing step ends in a single call, `canvas.drawCircle`, with the centre at half of `mWidth` and half of `mHeight`, a radius of `size - mRingWidth / 2.0f`, and `mPaint`. There is no input to that call that could make the ring anything but closed. The state declared at the top matches: a paint, a ring colour and a ring width, then plain geometry. So a caller can restyle the ring but cannot make it say anything about an amount.

A ring is the natural shape for partial amounts, and this class already does the fiddly part, which is fitting the stroke inside the available area. Without support here, a screen that needs a partial ring has to stack another view on top or write a second one that repeats the same radius arithmetic. I would rather let this view draw a share of its own circle and keep that arithmetic in one place.

The value I want is a fraction from 0 to 1, not an angle. Callers think in shares, and a fraction keeps the start point and the direction as details of the drawing. The platform measures arc angles clockwise from three o'clock, so starting at the top means starting at -90 degrees. I put that and the full turn of 360 degrees into named constants, because bare numbers in arc calls are hard to read.

The default has to be 1. The generated binding code looks this view up by id and casts to it, and those layouts know nothing of a progress value. With a default of 1 they keep getting the whole circle. I also keep that case on the existing `drawCircle` call with the same centre, radius and paint, and do not route it through an arc of 360 degrees, so the full ring goes through exactly the operation it goes through now.

The part that is not covered needs a decision too. Some screens will want it empty, others will want a pale track so that the whole extent is still readable. I make that a colour that starts as transparent, and skip the track when its alpha is zero. That way a caller who sets only the progress gets a plain arc, and a separate on and off switch is not needed. While the ring is full there is no remainder, so the track colour has no visible effect.

The obvious way to draw a track is a full circle underneath with the arc painted over it. I decide against that. If the ring colour is translucent, the track would show through it and the covered part would take on a mixed colour. Drawing the track only over the remaining angle keeps each colour as the caller gave it. The price is that two antialiased ends meet at the joints, where a faint seam is possible; I accept that as the smaller fault.

I also consider a second paint for the track. It would need the same style, the same antialiasing and the same stroke width, so `setRingWidth`, which today pushes the new width into `mPaint`, would have to keep two objects in step. Borrowing `mPaint` for the track and putting `mRingColor` back straight afterwards avoids that. Width changes then reach both parts without further work, and the paint leaves the drawing step with the ring colour in it.

Take a view where `mWidth` and `mHeight` are 200, `size` comes out as 100 and the ring width is 10. At present the call is a circle at 100, 100 with radius 95, whatever the screen wants to express. With the new code and the progress left alone, it is the same circle at 100, 100 with radius 95. The stroke covers radii 90 to 100, so it ends exactly at `size`.

Now set the progress to 0.25 on that same view, with a track colour. The covered angle is 90 degrees and the arc bounds run from 5 to 195 on both axes. The ring arc starts at -90 and sweeps 90, so it ends at three o'clock. The track starts at 0 and sweeps the other 270 degrees. Without a track colour, only the quarter arc appears.

The ends of the range deserve care. A progress of 1.2 settles at 1 and draws the full circle, while -0.3 settles at 0, which draws no ring arc and gives the track the full 360 degrees. Not-a-number is the awkward one: it can come out of a caller dividing zero by zero, and a clamp made of `Math.min` and `Math.max` would let it through. I test for "not greater than zero" in negated form, so it lands on 0 together with the negative values.

The existing guard stays ahead of everything: when `size` is not positive or is no larger than `mRingWidth`, nothing is drawn. That should hold for the track as well, since a stroke that wide has no sensible ring shape in either colour. Because the new arcs come after that guard and share its radius, the arc bounds always have a positive width and height by the time they are used.

The bounds rectangle is a field that gets refilled while drawing, not a new object each time. A progress value is likely to be animated, and allocating on every frame is what the platform advises against. I compute the bounds at draw time because the radius itself is worked out there. There is an `mRadius` field among the declarations, but the circle call does not use it, and I leave it as it is.

Two limits are deliberate. The new settings are reachable from code only, because layout attributes would have to be declared in the resources, and this change stays within the view. Nor do I save the progress across a recreated screen; the owner of the value most likely has it at hand and can set it again. The class comment does need work, since it speaks of a single circle and says that the setters update the paint, which is not true of the two new ones.

A test should first pin the default: a recording canvas sees one circle, with the same numbers as before, and no arc. Then 0.25 with a track colour should give the two arcs described above, and the paint should hold the ring colour again afterwards. The values -0.3, 1.2 and not-a-number should read back as 0, 1 and 0. Finally, a transparent track at progress 0 should draw nothing at all, and setting the same progress twice should request only one redraw.

@@ -1,9 +1,12 @@
 /*
- * Draws a single stroked circle of configurable colour and width, sized to the view's square
- * content area. onMeasure forces the measured size to a square of the smaller side, onSizeChanged
- * stores the final width and height, and onDraw derives the radius from these and the current
- * padding. The colour and width come from XML attributes with fallbacks and live in mPaint. The
- * setters update the paint and redraw only when the value changes.
+ * Draws a stroked ring of configurable colour and width, sized to the view's square content area.
+ * The ring is a full circle unless a progress below 1 is set; then only that share is drawn,
+ * clockwise from the top, and the rest is left empty or drawn in the track colour. onMeasure
+ * forces the measured size to a square of the smaller side, onSizeChanged stores the final width
+ * and height, and onDraw derives the radius from these and the current padding. The ring colour
+ * and width come from XML attributes with fallbacks and live in mPaint; the progress and the track
+ * colour are set from code only and are applied in onDraw. The setters redraw only when the value
+ * changes.
  */
 package com.lannevan.eyehealthcare.widget;
 
@@ -12,19 +15,31 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 
 import com.lannevan.eyehealthcare.R;
 
 public class RingView extends View {
     public static final String TAG = "RingView";
+    private static final float FULL_PROGRESS = 1.0f;
+    private static final float FULL_SWEEP_ANGLE = 360.0f;
+    // Arc angles are measured clockwise from three o'clock, so this is the top of the ring.
+    private static final float START_ANGLE = -90.0f;
     private Paint mPaint;
     @ColorInt
     private int mRingColor;
     private float mRingWidth;
+    private float mRingProgress = FULL_PROGRESS;
+    // Transparent means that the part not covered by the progress is left empty.
+    @ColorInt
+    private int mRingTrackColor = Color.TRANSPARENT;
+    // Refilled on each draw of a partial ring, kept here to avoid allocating in onDraw.
+    private final RectF mArcBounds = new RectF();
     private int mWidth;
     private int mHeight;
     private float mRadius;
@@ -103,6 +118,55 @@
         mRingWidth = ringWidth;
         // Stroke width affects only drawing, not measurement, so invalidate is enough.
         mPaint.setStrokeWidth(ringWidth);
+        invalidate();
+    }
+
+    /**
+     * Return the share of the ring that is drawn.
+     *
+     * @return The progress, from 0 (no ring) to 1 (full circle).
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getRingProgress() {
+        return mRingProgress;
+    }
+
+    /**
+     * Sets the share of the ring that is drawn, clockwise from the top.
+     * Values outside 0 to 1 are clamped, and NaN counts as 0.
+     *
+     * @param ringProgress The progress to use, 1 for a full circle.
+     */
+    public void setRingProgress(@FloatRange(from = 0.0, to = 1.0) float ringProgress) {
+        // The negated test sends NaN to 0 together with the negative values.
+        final float progress = !(ringProgress > 0.0f) ? 0.0f : Math.min(ringProgress, FULL_PROGRESS);
+        if (mRingProgress == progress) {
+            return;
+        }
+        mRingProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Return the color of the part of the ring that the progress does not cover.
+     *
+     * @return The track color, transparent if none is drawn.
+     */
+    @ColorInt
+    public int getRingTrackColor() {
+        return mRingTrackColor;
+    }
+
+    /**
+     * Sets the color of the part of the ring that the progress does not cover.
+     *
+     * @param ringTrackColor The track color to use, transparent to leave that part empty.
+     */
+    public void setRingTrackColor(@ColorInt int ringTrackColor) {
+        if (mRingTrackColor == ringTrackColor) {
+            return;
+        }
+        mRingTrackColor = ringTrackColor;
         invalidate();
     }
 
@@ -123,8 +187,26 @@
         if (size <= 0 || size <= mRingWidth) {
             return;
         }
-        //绘制一个圆环
-        canvas.drawCircle(mWidth / 2.0f, mHeight / 2.0f, size - mRingWidth / 2.0f, mPaint);
+        final float centerX = mWidth / 2.0f;
+        final float centerY = mHeight / 2.0f;
+        final float radius = size - mRingWidth / 2.0f;
+        //进度为1时绘制一个完整的圆环
+        if (mRingProgress >= FULL_PROGRESS) {
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
+            return;
+        }
+        final float ringSweep = FULL_SWEEP_ANGLE * mRingProgress;
+        mArcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        //底环只绘制剩余的部分，避免半透明颜色互相叠加
+        if (Color.alpha(mRingTrackColor) != 0) {
+            mPaint.setColor(mRingTrackColor);
+            canvas.drawArc(mArcBounds, START_ANGLE + ringSweep, FULL_SWEEP_ANGLE - ringSweep, false, mPaint);
+            mPaint.setColor(mRingColor);
+        }
+        //绘制进度对应的圆弧
+        if (ringSweep > 0.0f) {
+            canvas.drawArc(mArcBounds, START_ANGLE, ringSweep, false, mPaint);
+        }
 
     }
 
